The example's printout is hard to read. Each decoded message is printed as its type name, an opening brace, the raw text form and a closing brace, all at the left margin, and the five messages follow one another with nothing between them. A nested block's closing brace looks exactly like the message's own closing brace, and nothing says which sample is which or how large its encoded form was. Each message should instead get a short caption with its encoded size, its fields should be indented inside the braces, and there should be a blank line between messages.

Today show encodes the message with toByteArray, parses the bytes with the message's own parser, and prints three things: the full type name followed by " {", the decoded message through System.out.print, and a lone "}". Message.toString yields the text format, where top-level fields start at column zero and only the contents of nested messages are indented by two spaces. So the fields of the outer message sit flush against the left margin, at the same level as the type name that is supposed to enclose them.

That causes a real reading problem with the samples in main. The Security sample has two token-service entries and an auth header, each of them a nested message, so the text contains several closing braces at column zero. The Issuer with the empty ClaimMapping also produces an empty nested block, which probably prints as a field name followed by " {" and then a brace on the next line. The final "}" printed by show is indistinguishable from those. When the five messages run together with no gap, finding where the Security block ends and the Resource block begins means counting braces by hand.

There is also no label. The type names are long and look much alike, and the five samples are quite different in purpose: an enforcer security setting, an API resource, a gzip filter, a bootstrap, and a header-to-metadata rule. A short human caption on each makes the output scannable. The encoded size is already computed, because show calls toByteArray, but it is thrown away after parsing. Showing it costs nothing, and it is the one number that says the round trip did something.

I want to keep the job of show unchanged: encode, decode with the type's own parser, and print the decoded copy. The exception behaviour also stays the same, with InvalidProtocolBufferException still propagating to main. I give show a leading String title parameter and keep the byte array in a local variable so its length can go into the caption. The caption line reads "# " plus the title plus " (" plus the length plus " bytes on the wire)". The type-name line and the closing brace stay as they are. After the closing brace, a blank line separates this message from the next one.

For the body, I considered TextFormat's printer options, but the file uses only Message.toString, and relying on its exact printer API is more than this needs. Instead I split the toString result on "\n" and print each non-empty line with two extra leading spaces. Nested content, which the text format already indents by two, ends up indented by four, and nested closing braces sit at two. Relative nesting is preserved, and the only braces left at column zero belong to show itself. Splitting on a real newline is safe, because the text format escapes newlines inside string values, so a value such as a path or header name never produces a break in the middle of a field.

Take the Resource sample as an example. Today the output starts with the type name and " {", then the id field with "getPet" at column zero, then path, the empty methods block, the security map entry (itself a nested block in text format) and schemes, all flush left, then "}". The map entry's closing brace and the final brace line up. With the new code, the output starts with "# API resource (N bytes on the wire)", where N is the real encoded length. Then come the same type-name line, the id field indented by two spaces, the map entry's inner key and value lines at four spaces, its closing brace at two, the final brace at column zero, and an empty line.

The empty-message edge case needs checking. If a message has no set fields, toString returns an empty string, and splitting that gives a single empty element. The non-empty check skips it, so the output is the type-name line followed directly by "}", exactly as System.out.print of an empty string gives today. The trailing newline that toString ends with for a non-empty message produces no extra line either, because String.split drops trailing empty strings. The blank line after the last message is harmless at the end of a console run.

Every call site in main has to pass a title, and that means all five show calls change. The titles describe what each sample configures rather than repeating the type name: "Enforcer security settings", "API resource", "Gzip filter", "Bootstrap", and "Header-to-metadata rule". The comment above the Bootstrap call is about field tags and still holds, so it stays. The header comment at the top of the file describes the exact printout format, the type name and brace, then the text form, then the brace. That description becomes incomplete, so I reword it to mention the caption with the title and encoded size, the two-space indentation and the blank line. It still keeps the point that a missing field would show up as missing. The comment inside show about print versus println no longer applies once lines are printed individually, so I replace it with one explaining the indentation.

Nothing outside this class calls show. It is private and the class is a standalone example, so changing its signature breaks no caller. The messages, their field values and the order in which they are printed stay as they are. Only the text around each decoded body changes.

A check of this output should pin down a few things. For each sample there should be exactly one caption line, and its byte count should equal the length of toByteArray for that message. Between the type-name line and its closing brace, no line should start at column zero, so the message's own closing brace is the only unindented brace in its block. An all-default message should still print as the type-name line directly followed by "}". Consecutive blocks should be separated by exactly one empty line.

@@ -1,9 +1,11 @@
 /*
- * Builds five sample configuration messages with their fluent builders and passes each to show.
- * show encodes a message to bytes, decodes those bytes with the message's own parser and prints
- * the decoded copy: first the full type name and an opening brace, then the text form, then a
- * closing brace. Each message therefore goes through its type's writeTo path and its parsing
- * constructor, so a field that did not survive the round trip would be missing from the printout.
+ * Builds five sample configuration messages with their fluent builders and passes each to show
+ * together with a short title. show encodes a message to bytes, decodes those bytes with the
+ * message's own parser and prints the decoded copy: first a caption with the title and the encoded
+ * size, then the full type name and an opening brace, then the text form indented by two spaces,
+ * then a closing brace and a blank line. Each message therefore goes through its type's writeTo
+ * path and its parsing constructor, so a field that did not survive the round trip would be
+ * missing from the printout.
  */
 import com.google.protobuf.Duration;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,7 +29,7 @@
    * failing message, and the messages after it are never printed.
    */
   public static void main(String[] args) throws InvalidProtocolBufferException {
-    show(Security.newBuilder()
+    show("Enforcer security settings", Security.newBuilder()
         .addTokenService(Issuer.newBuilder()
             .setName("Resident Key Manager")
             .setIssuer("https://localhost:9443/oauth2/token")
@@ -42,14 +44,14 @@
             .setEnableOutboundAuthHeader(false)
             .setAuthorizationHeader("Authorization"))
         .build());
-    show(Resource.newBuilder()
+    show("API resource", Resource.newBuilder()
         .setId("getPet")
         .setPath("/pets/{petId}")
         .addMethods(Operation.getDefaultInstance())
         .putSecurity("oauth2", "read:pets")
         .addSchemes("https")
         .build());
-    show(Gzip.newBuilder()
+    show("Gzip filter", Gzip.newBuilder()
         .setCompressionLevel(Gzip.CompressionLevel.Enum.BEST)
         .setWindowBits(UInt32Value.of(12))
         .setCompressor(Compressor.newBuilder()
@@ -62,13 +64,13 @@
     // setStatsFlushInterval takes the Duration builder, builds it at once and selects member 10 of
     // the stats_flush choice. The value travels under tag 82 and is read back by case 82 of the
     // Bootstrap parsing constructor.
-    show(Bootstrap.newBuilder()
+    show("Bootstrap", Bootstrap.newBuilder()
         .addNodeContextParams("cluster")
         .setFlagsPath("/etc/router/flags")
         .setStatsFlushInterval(Duration.newBuilder().setSeconds(5))
         .setHeaderPrefix("x-router")
         .build());
-    show(Config.newBuilder()
+    show("Header-to-metadata rule", Config.newBuilder()
         .addRequestRules(Config.Rule.newBuilder()
             .setHeader("x-version")
             .setOnPresent(Config.KeyValuePair.newBuilder()
@@ -79,15 +81,23 @@
         .build());
   }
 
-  private static void show(Message message) throws InvalidProtocolBufferException {
+  private static void show(String title, Message message) throws InvalidProtocolBufferException {
     // The bytes are decoded by the parser of the message's own type, so the decoded object has the
     // same concrete class. Bytes that do not parse raise InvalidProtocolBufferException, which
     // reaches main.
-    Message decoded = message.getParserForType().parseFrom(message.toByteArray());
+    byte[] bytes = message.toByteArray();
+    Message decoded = message.getParserForType().parseFrom(bytes);
+    System.out.println("# " + title + " (" + bytes.length + " bytes on the wire)");
     System.out.println(decoded.getDescriptorForType().getFullName() + " {");
-    // Message.toString gives the text format with a newline after each field, so print rather than
-    // println keeps the closing brace on its own line.
-    System.out.print(decoded);
+    // Message.toString gives the text format with a newline after each field and nested blocks
+    // already indented by two spaces. Every line is indented by two more so that only the braces
+    // printed here sit at the left margin; an empty message prints no body lines at all.
+    for (String line : decoded.toString().split("\n")) {
+      if (!line.isEmpty()) {
+        System.out.println("  " + line);
+      }
+    }
     System.out.println("}");
+    System.out.println();
   }
 }
